The link type groups can only be queried one at a time. Someone who wants to know every group a link type belongs to has to fetch each list, test it, and remember that the groups overlap and that a new one may appear. Please let callers pass a link type and get back all the groups it falls into, with each group named and reported once, and an empty answer for a type in none. It should also be possible to ask one named group whether it includes a type. The existing arrays and lists must keep behaving as they do now.

The class holds its groups of link types as public arrays, and the getters wrap an array in an unmodifiable list. getSearchTypes is typical: it returns Collections.unmodifiableList over Arrays.asList(searchTypes). That serves a caller who already knows which group matters. Nothing answers the reverse question, which is to start from one AppLinkType and learn which groups list it.

The reverse question is a real one here because the groups overlap. The comment on searchTypes says that a type may sit in several arrays at once, and it names types that appear there as well as in previewTypes and geoAndUrlTypes. AppLinkHelper already calls contains on the preview, general, navigation, geo and search lists in separate expressions. Anyone who wants the whole picture has to repeat that series by hand, and a forgotten group gives a wrong answer without any warning.

Part of the cause is that a group has no name of its own that code can pass around. It exists only as an array field and a getter. A method that returned the matching lists would not help much, since the caller would then have to work out which list is which. So I want a small enum, LinkCategory, with one constant for each array: GENERAL, NAVIGATION, PREVIEW, GEO_AND_URL and SEARCH. Each constant holds a reference to its array, which keeps the pairing of name and contents in one place.

On top of that I add two queries. LinkCategory.includes answers for a single group, and getCategories walks all the constants and collects those that include the type. Because the loop runs over LinkCategory.values(), a later group joins the lookup as soon as it has a constant. Somebody still has to add that constant, so the enum's comment says that a new array needs one.

I considered writing getCategories as a run of if statements over the existing getters, without giving the enum any state. It would work, but the link between a constant and its array would then sit inside a method body, and a new constant could be added without being wired in. With a constructor argument, the compiler insists that each constant names an array. I also considered putting group flags on AppLinkType itself, but that would state membership a second time, away from the arrays, and the two could drift apart.

Take APP_LINK_GEO_TYPE_NORMAL. It is the first entry of allTypes, and the searchTypes comment places the geo types in that array as well as in previewTypes and geoAndUrlTypes. Today a caller gets that answer only by making four successful contains checks and one failed one for navigation. With the lookup, getCategories returns GENERAL, PREVIEW, GEO_AND_URL and SEARCH from one call. The iteration order is the declaration order of the constants, because the result is built in an EnumSet.

The second example is APP_LINK_SHARE_LOCATION, which the comment on allTypes says is listed twice, so that getAllTypes returns 10 entries for 9 distinct types. Someone who iterates that list today meets the type twice. The lookup must not repeat that, and it doesn't: includes asks only whether the array contains the type, and the result is a set, so GENERAL appears once. I say so in the comment beside the duplicate, where a reader would wonder about it. I leave the duplicate itself alone, because removing it would change the size of a list that callers can already obtain.

The arrays are mutable, and the present comment warns that a write to an array shows up in lists returned for it. The enum stores the same array reference and takes no copy, so includes and getCategories read the current contents on every call and agree with the getters after such a write. The returned set is different: it is filled once and does not follow later writes. That differs from how the lists behave, so I extend the comment to cover it. I also wrap the set with Collections.unmodifiableSet, in keeping with the unmodifiable list that getSearchTypes returns.

Initialisation order deserves a check, since a nested enum takes its constructor arguments from static fields of the enclosing class. If LinkCategory is touched first, reading allTypes makes the outer class initialise, and the arrays are filled before the constants receive them. If the outer class comes first, none of its array initialisers needs LinkCategory, so there is no cycle. The dependency runs one way only, and it should stay that way: a static field in the outer class built from LinkCategory would bring the problem back.

A type that no array lists gives an empty set, never null, so callers can iterate the result or call contains on it directly. A null argument takes the same path. Arrays.asList accepts contains(null) and returns false unless the array itself holds a null, so the result is empty as well. I see no reason for a special branch there, since the list checks that callers make today treat null in the same way.

For existing callers nothing moves. The array fields keep their names and contents, getSearchTypes still returns the same wrapped list, and the contains checks in AppLinkHelper compile and answer as before. I don't switch that helper over to the new lookup: each of its checks concerns one particular group, and collecting all the groups would do more work for the same answer. The only further needs in this class are imports for EnumSet and Set.

A test should pin down the overlap case by asserting the exact set for APP_LINK_GEO_TYPE_NORMAL, and the duplicate case by asserting that the result for APP_LINK_SHARE_LOCATION holds GENERAL exactly once. It should also check that null gives an empty set and that adding to a returned set throws UnsupportedOperationException. The most useful check is probably a consistency one: for every AppLinkType and every constant, includes should match contains on the corresponding getter's list. That would catch a constant paired with the wrong array, which is a slip the compiler cannot notice.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppLinkConstant
@@ -19,8 +21,56 @@
     }
 
     /**
+     * LinkCategory names the groups of application link types. Each constant stands for one of the
+     * arrays below, so a new array needs a new constant here.
+     */
+    public enum LinkCategory {
+        /**
+         * General types, listed in allTypes.
+         */
+        GENERAL(allTypes),
+
+        /**
+         * Navigation types, listed in navigationTypes.
+         */
+        NAVIGATION(navigationTypes),
+
+        /**
+         * Preview types, listed in previewTypes.
+         */
+        PREVIEW(previewTypes),
+
+        /**
+         * Types for geographic and URL entities, listed in geoAndUrlTypes.
+         */
+        GEO_AND_URL(geoAndUrlTypes),
+
+        /**
+         * Search types, listed in searchTypes.
+         */
+        SEARCH(searchTypes);
+
+        private final AppLinkType[] types;
+
+        LinkCategory(AppLinkType[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Check whether this category includes an application link type.
+         *
+         * @param linkType The application link type to look for.
+         * @return True if the array behind this category lists the type.
+         */
+        public boolean includes(AppLinkType linkType) {
+            return Arrays.asList(types).contains(linkType);
+        }
+    }
+
+    /**
      * APP_LINK_SHARE_LOCATION is listed twice. getAllTypes therefore returns 10 entries for 9
      * distinct types. Contains checks are unaffected, but counts and iteration see the duplicate.
+     * getCategories still reports GENERAL only once for it.
      */
     public static final AppLinkType[] allTypes = {
         AppLinkType.APP_LINK_GEO_TYPE_NORMAL,
@@ -35,7 +85,9 @@
 
     /**
      * The arrays are public and mutable. The getters below wrap them without copying, so an
-     * element written into an array shows up in every list later returned for it.
+     * element written into an array shows up in every list later returned for it. LinkCategory
+     * reads the same arrays on each call and follows such a write too, but a set that
+     * getCategories has already returned does not change.
      */
     public static final AppLinkType[] navigationTypes = {
             AppLinkType.APP_LINK_MAP_APP_TYPE_NAVIGATION,
@@ -63,7 +115,8 @@
 
     /**
      * A type may sit in several arrays at once. The Google URL and geo types appear here as well
-     * as in previewTypes and geoAndUrlTypes.
+     * as in previewTypes and geoAndUrlTypes. Use getCategories to find every group that lists
+     * a given type.
      */
     public static final AppLinkType[] searchTypes = {
             AppLinkType.APP_LINK_MAP_APP_TYPE_TEXT_SEARCH,
@@ -124,4 +177,21 @@
     public static List<AppLinkType> getSearchTypes() {
         return Collections.unmodifiableList(Arrays.asList(searchTypes));
     }
+
+    /**
+     * Get every category that includes an application link type.
+     *
+     * @param linkType The application link type to look up.
+     * @return An immutable set of the matching categories, in the order in which LinkCategory
+     *         declares them. It is empty if no category includes the type.
+     */
+    public static Set<LinkCategory> getCategories(AppLinkType linkType) {
+        Set<LinkCategory> categories = EnumSet.noneOf(LinkCategory.class);
+        for (LinkCategory category : LinkCategory.values()) {
+            if (category.includes(linkType)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
 }
